Callers of the PEM writer have no way to know how much text a block will produce before writing it. Anyone sizing a buffer, a stream or a length prefix has to write the object to a scratch writer first and measure it. The writer already works out the platform line-separator length in its constructor but never uses it. Please add a public way to ask, for a given PemObject, exactly how many characters writeObject will emit for it, counting headers, the blank separator line, the wrapped Base64 body and every line separator.

The writer produces a PEM block in four steps: writeBegin emits "-----BEGIN " plus the type plus "-----" and a newLine, writeObject then writes each header as name, ": ", value and newLine, followed by one extra blank newLine when headers exist, writeBase64Body emits the encoded content in lines of up to buffer.length characters, each ended by newLine, and writeEnd closes with "-----END " plus the type plus "-----" and a newLine. Everything goes through BufferedWriter, so the only way today to learn the size of the output is to produce it.

The constructor already computes lineLength from Strings.lineSeparator(), falling back to 2 when that is null, yet nothing in the class reads the field. That is the clear hint of what is missing: a size calculation that knows how long each line separator is. I want a public method, getOutputSize(PemObject), that returns the character count writeObject would emit for that object without writing anything.

The main risk with such a method is drift: if the marker strings or the header separator are spelled once in the write path and again in the size path, a later change to one silently breaks the other. So I pull the literal pieces into private constants, BEGIN_PREFIX, END_PREFIX, MARKER_SUFFIX and HEADER_SEPARATOR, and make writeBegin, writeEnd and the header loop in writeObject use them. The text written stays byte for byte the same: "-----BEGIN " + type + "-----" is exactly what the constants concatenate to, and ": " is unchanged. The size method then adds up the lengths of those same constants.

An alternative would be to compute the size by actually rendering into a StringWriter inside the method and returning its length. That is always correct but defeats the purpose for large content, since it Base64-encodes the whole payload and builds the whole string just to count it. The arithmetic is simple and cheap, so I calculate it directly.

For the body, Base64 turns every started group of three input bytes into four characters, so the encoded length is ((n + 2) / 3) * 4 with integer division. writeBase64Body steps through that output buffer.length characters at a time and calls newLine after each chunk, so the number of separators is the number of started chunks, (dataLen + buffer.length - 1) / buffer.length. I use buffer.length rather than a literal 64 so that the count follows the same width the loop uses. I put this into a small private getBodySize helper and note in the loop's comment that the two must agree.

Headers follow the same shape as the write loop: only when getHeaders() is not empty, each header contributes its name length, the separator length, its value length and one lineLength, and then one more lineLength for the blank line. Iterating with an Iterator and a cast to PemHeader mirrors writeObject exactly, so the two branches read the same way.

Empty content is an edge case worth checking. With zero bytes, Base64 output is empty, the for loop in writeBase64Body never runs and no newLine is written; my formula gives dataLen 0 and lines (0 + 63) / 64 = 0, so the body adds nothing and the result is just the BEGIN and END lines. A content length that encodes to an exact multiple of 64, for instance 48 bytes giving 64 characters, yields one line in both the loop and the formula, with no trailing empty line.

A worked example: type "CERTIFICATE" (11 characters), no headers, 100 content bytes, and a one-character separator. The BEGIN line is 11 + 11 + 5 + 1 = 28, the END line is 9 + 11 + 5 + 1 = 26. The body encodes to (102 / 3) * 4 = 136 characters, which take (136 + 63) / 64 = 3 lines, so 136 + 3 = 139. The total is 193. With a two-character separator the same object gives 29 + 27 + 142 = 198. Today neither number is available without writing.

A second example with one header, name "Proc-Type" and value "4,ENCRYPTED" and a one-character separator, adds 9 + 2 + 11 + 1 = 23 for the header line and 1 for the blank line, so 24 on top of the header-free size.

The count is in characters, not bytes, because the class is a Writer and that is what it emits; for the Base64 body and ASCII markers the two coincide, but non-ASCII header values would encode to more bytes depending on the charset of whatever sits underneath. The javadoc says characters so nobody mistakes it for a byte length. The result is an int, which matches content held in a byte array; extremely large payloads near the int limit would overflow the arithmetic, but such content cannot be encoded into a single array by the existing body writer either.

lineLength comes from Strings.lineSeparator() while newLine in BufferedWriter uses the system line separator; these are normally the same property, so the counts agree. I document the field as the separator length used for sizing, and extend the class comment so it no longer describes writeObject as the only public entry point.

Callers that construct the writer over a Writer and call writeObject in a try-with-resources block see no difference: the constructor, writeObject and the output text are unchanged. A test should pin getOutputSize against the real output by writing objects into a StringWriter, flushing, and comparing lengths for empty content, content encoding to exactly 64 characters, content spilling into a partial last line, and objects with and without headers.

@@ -2,6 +2,8 @@
  * Writes one PEM block per writeObject call: a BEGIN line, optional "name: value" header lines
  * followed by a blank line, the content Base64-encoded in lines of at most 64 characters, and an
  * END line. writeObject is the public entry point and calls the private steps in that order.
+ * getOutputSize reports, without writing anything, how many characters writeObject emits for a
+ * given object, counting each line separator at the platform's length.
  * Output passes through BufferedWriter, so callers must flush or close before the text reaches the
  * underlying Writer.
  */
@@ -23,6 +25,14 @@
      */
     private char[] buffer = new char[64];
 
+    private static final String BEGIN_PREFIX = "-----BEGIN ";
+    private static final String END_PREFIX = "-----END ";
+    private static final String MARKER_SUFFIX = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
+
+    /**
+     * Length in characters of the line separator written by newLine, used by getOutputSize.
+     */
     private final int lineLength;
 
     /**
@@ -43,13 +53,57 @@
         }
     }
 
+    /**
+     * Return the number of characters writeObject will produce for the passed in object,
+     * including every line separator.
+     *
+     * @param obj the object to be written.
+     * @return the size, in characters, of the PEM block for obj.
+     */
+    public int getOutputSize(PemObject obj)
+    {
+        // BEGIN and END lines, each followed by a line separator.
+        int size = (BEGIN_PREFIX.length() + obj.getType().length() + MARKER_SUFFIX.length() + lineLength)
+            + (END_PREFIX.length() + obj.getType().length() + MARKER_SUFFIX.length() + lineLength);
+
+        if (!obj.getHeaders().isEmpty())
+        {
+            Iterator it = obj.getHeaders().iterator();
+            while (it.hasNext())
+            {
+                PemHeader hdr = (PemHeader)it.next();
+
+                size += hdr.getName().length() + HEADER_SEPARATOR.length() + hdr.getValue().length() + lineLength;
+            }
+
+            // blank line between the headers and the body
+            size += lineLength;
+        }
+
+        size += getBodySize(obj.getContent().length);
+
+        return size;
+    }
+
+    private int getBodySize(int contentLength)
+    {
+        // Base64 turns every started group of three bytes into four characters.
+        int dataLen = ((contentLength + 2) / 3) * 4;
+
+        // Each started line of buffer.length characters ends with a line separator.
+        int lines = (dataLen + buffer.length - 1) / buffer.length;
+
+        return dataLen + lines * lineLength;
+    }
+
     private void writeBase64Body(byte[] bytes)
             throws IOException
     {
         bytes = Base64.encode(bytes);
 
         // Steps through the encoded bytes 64 at a time; for example 100 encoded bytes give a
-        // 64-character line, then a 36-character line, each followed by newLine.
+        // 64-character line, then a 36-character line, each followed by newLine. getBodySize
+        // counts the same lines and must stay in step with this loop.
         for (int i = 0; i < bytes.length; i+=buffer.length)
         {
             int index = 0;
@@ -73,14 +127,14 @@
     private void writeEnd(String type)
             throws IOException
     {
-        write("-----END " + type + "-----");
+        write(END_PREFIX + type + MARKER_SUFFIX);
         newLine();
     }
 
     private void writeBegin(String type)
             throws IOException
     {
-        write("-----BEGIN " + type + "-----");
+        write(BEGIN_PREFIX + type + MARKER_SUFFIX);
         newLine();
     }
 
@@ -101,7 +155,7 @@
                 PemHeader hdr = (PemHeader)it.next();
                 
                 this.write(hdr.getName());
-                this.write(": ");
+                this.write(HEADER_SEPARATOR);
                 this.write(hdr.getValue());
                 this.newLine();
             }
